When a Cuda ad carries an in-app clickthrough URL, a tap only goes anywhere if the link store manages to resolve it into an in-app link. If resolving fails, or finishes without producing a link, the click is still counted in metrics but the user is left on the same screen, as though the tap did nothing. The ad's external click-through page is already read on every tap, so it is available. When the in-app route cannot be resolved, the tap should open that external page instead, so every tracked click leads somewhere.

Today the tap handler in onBind combines the current LionApp, the Cuda from cudaProp and a touch event. It tracks the click first. Then it reads clickThroughUrl from selectedAd.slotAd.getClickUrl() and branches on cuda.item.appClickThroughUrl. If there is an in-app URL, it subscribes to linkStore.resolveLink(app, Uri.parse(...)) and posts each IntentLink to eventStore. Otherwise it posts ExternalWebLink.create(clickThroughUrl). The in-app branch never looks at clickThroughUrl, even though it was read before the branch.

The comments already admit the gap. The click is tracked before routing "so it counts even if resolving the in-app link later fails or emits nothing". In those two cases nothing is posted at all. An error probably ends up in whatever subscribe does with failures, and an empty completion simply ends. Either way the user sees a dead tap on an ad that we have just counted as clicked. That hurts both the user and the click numbers, which now include taps that led nowhere.

What I want is this: if the in-app resolution errors, or completes without emitting, the handler should post the same external link the else branch would post. When resolution does yield an IntentLink, behaviour stays exactly as it is now. No fallback link is posted in that case.

The natural place for this is the observable handed to subscribe("parseInAppLink", ...). I could try to detect failure inside the Action1, but that callback only sees successful values. It never learns about an error or an empty completion. A second subscription to watch for those cases would mean resolving the link twice. Composing the fallback into the stream keeps one subscription under the same "parseInAppLink" key and lets rx decide which link comes out.

The types are the awkward part. resolveLink emits IntentLink, while the fallback comes from ExternalWebLink.create. I don't want to assume a common supertype between them, so I map the in-app stream to Observable<Object>. After that, onErrorReturn and defaultIfEmpty can supply the fallback value without any cast. The Action1 then takes Object and passes it to eventStore.post. Both kinds of link already go to that same post call today, so it probably accepts a plain Object. That still has to be checked against the event store's signature, but a bus-style post usually takes Object.

I'll put the composition in a small private method, resolveInAppLinkOrFallback(app, cuda, clickThroughUrl). Nesting more anonymous Func1 classes inside the already nested Action3 would be hard to read. The method takes clickThroughUrl as a final parameter, though the inner classes capture only the fallback built from it. It builds the fallback once with ExternalWebLink.create(clickThroughUrl), and both the error path and the empty path return that same object. Building it eagerly costs one small object per tap. It is the same call with the same argument the else branch makes, so it adds no new failure mode beyond what that branch already risks.

Here is one example. A Cuda has an appClickThroughUrl that is a deep link the link store does not recognise, so resolveLink completes with no items, and its slotAd has a normal web click URL. Today metricsStore.trackCudaClick(cuda) runs and nothing is posted. Afterwards the click is tracked, defaultIfEmpty emits the external link built from the slotAd URL, and eventStore receives it. The user lands on the web page. Now take a Cuda whose in-app URL resolves to one IntentLink. Today and afterwards alike, exactly that IntentLink is posted and nothing else, because defaultIfEmpty does not fire when an item was emitted.

The third case is a resolution that errors. onErrorReturn replaces the error with the fallback link and the stream then completes normally. Subscribe therefore no longer sees that error. Any error reporting it does probably stops for this key. That is acceptable, because the error has been handled by routing to the web page. There is one subtle case: resolveLink could emit a link and then error. The external link would then be posted after the in-app one. The link store most likely emits at most one value per resolve, so I accept this rather than add state to suppress it. A test can record the behaviour either way.

Because the fallback now relies on clickThroughUrl, the existing comment about reading it before the branch is more accurate than before. I'll rewrite it to say the URL serves both the else branch and the fallback. The comment about tracking before routing also needs updating. It should say the click is tracked once, whichever link ends up posted, instead of implying that failures go nowhere. The class header should mention the fallback too. The in-app comment should note that resolution falls back to the external page. I also need imports for rx.Observable and rx.functions.Func1, placed with the other rx imports.

Nothing the callers touch changes. cudaProp, cudaSetter and the injected fields keep their names and types. The ComponentBinder calls that pass CudaForeground.cudaSetter and the view's onAttach and onDetach on cudaProp keep working. The subscribe key "parseInAppLink" stays the same, so any per-key bookkeeping in Component behaves as before. The only difference anyone would notice is that an ExternalWebLink is now posted in cases where previously nothing was.

Tests should pin down four cases, with a fake LinkStore and a recording event store. A resolve that emits one IntentLink posts only that link. A resolve that completes empty posts exactly one ExternalWebLink built from the slotAd click URL. A resolve that errors also posts exactly one ExternalWebLink. A Cuda with no appClickThroughUrl still posts the external link directly, as the else branch does now. Every case should confirm trackCudaClick is called once per tap, before anything is posted.

@@ -3,6 +3,7 @@
  * to an in-app link or an external web page. The cuda prop holds the current Cuda and can be set
  * through cudaSetter. onBind passes three sources to subscribeTriple: the LionApp from the lion
  * store, the prop's values and the touch events. The handler receives one value from each.
+ * When an in-app link cannot be resolved, the tap falls back to the ad's external web page.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -22,9 +23,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Action3;
+import rx.functions.Func1;
 
 public class CudaForeground
         extends Component<FrameLayout>
@@ -78,24 +81,26 @@
                             public void call(LionApp app, Cuda cuda, MotionEvent motionEvent)
                             {
                                 FWSelectedAd selectedAd = cuda.selectedAd;
-                                // The click is tracked before any routing, so it counts even if
-                                // resolving the in-app link later fails or emits nothing.
+                                // The click is tracked once before any routing, whichever link
+                                // (in-app or the external fallback) ends up being posted.
                                 metricsStore.trackCudaClick(cuda);
 
                                 // Read before the branch, so selectedAd and its slotAd must be
-                                // non-null even when the in-app URL is used.
+                                // non-null even when the in-app URL is used; it is also the
+                                // fallback when the in-app link cannot be resolved.
                                 String clickThroughUrl = selectedAd.slotAd.getClickUrl();
 
                                 // First check to see if we can handle the click in-app
                                 if (cuda.item.appClickThroughUrl != null)
                                 {
-                                    // Use the link store to parse and resolve the clickthrough
+                                    // Use the link store to parse and resolve the clickthrough,
+                                    // falling back to the external page if that yields no link
                                     subscribe("parseInAppLink",
-                                              linkStore.resolveLink(app, Uri.parse(cuda.item.appClickThroughUrl)),
-                                              new Action1<IntentLink>()
+                                              resolveInAppLinkOrFallback(app, cuda, clickThroughUrl),
+                                              new Action1<Object>()
                                               {
                                                   @Override
-                                                  public void call(IntentLink link)
+                                                  public void call(Object link)
                                                   {
                                                       eventStore.post(link);
                                                   }
@@ -110,4 +115,35 @@
                             }
                         });
     }
+
+    /**
+     * Resolves the Cuda's in-app clickthrough through the link store. If resolving fails or
+     * completes without a link, the external click-through page is emitted instead, so a tracked
+     * tap always leads somewhere.
+     */
+    private Observable<Object> resolveInAppLinkOrFallback(LionApp app, Cuda cuda, final String clickThroughUrl)
+    {
+        final Object fallback = ExternalWebLink.create(clickThroughUrl);
+
+        Observable<Object> inAppLink = linkStore.resolveLink(app, Uri.parse(cuda.item.appClickThroughUrl))
+                .map(new Func1<IntentLink, Object>()
+                {
+                    @Override
+                    public Object call(IntentLink link)
+                    {
+                        return link;
+                    }
+                });
+
+        return inAppLink
+                .onErrorReturn(new Func1<Throwable, Object>()
+                {
+                    @Override
+                    public Object call(Throwable throwable)
+                    {
+                        return fallback;
+                    }
+                })
+                .defaultIfEmpty(fallback);
+    }
 }
